Whatever a user types into the discount comment box is thrown away as soon as they leave the screen without sending. That happens with the back button, the system back key, or the system dropping the app while they are away. Comments can be up to 139 characters, so retyping one is annoying. An unsent comment should be remembered for its own discount and shown again the next time the user opens that discount's comment screen. A comment that was sent successfully should leave nothing behind, and a draft for one discount must never appear under another.

The screen is simple. `onCreate` inflates the layout, looks up the back button, the send area and the `edit` text field, reads the user and `disId` in `init`, and wires the listeners. The back button's listener only calls `finish()`. The send listener reads `edit.getText().toString()`, refuses an empty text and any text of 140 or more characters, sends a guest to `LoginActivity`, and otherwise calls `sentComment`. When the reply has `sta` equal to "1", the screen toasts, requests the comment points through `ApiTools.getScore` and finishes. Nothing in the class ever stores what is in `edit`, so the text lives only as long as the activity instance does.

In practice the text is lost in several ways. Tapping `btn_back` calls `finish()`. The hardware back key finishes the activity the normal way. A user who switches away for a while may come back to a fresh instance if the process was reclaimed. The login detour probably keeps the activity alive in the back stack most of the time, but it is exactly the kind of trip away from the app where the process can be killed. Take a user who types "双皮奶很好吃" and taps back by mistake. Today, reopening the comment screen for the same discount shows an empty box.

I want a per-discount draft. The natural key is the discount id, because that is what the screen is about and what it already reads from the intent extra "disId". I build the key as a fixed prefix plus `disId`, for example "discount_comment_" followed by the id. A draft for discount 12 then never leaks into the screen for discount 13. If the screen is started without a `disId`, `draftKey` returns null and every draft operation does nothing. Storing under a key ending in "null" would mix unrelated screens together, and the send itself would not work without an id anyway. `StringUtils.isBlank` is already used in this class, so I reuse it for that test.

Where to store it is the next question. The class already uses `PreferencesUtils`, but only its `getUserInfo` call, and I do not want to guess at more of that helper's surface. The platform's own `getSharedPreferences` with `Context.MODE_PRIVATE` is enough. A dedicated preferences file, "comment_drafts", keeps the drafts away from whatever the user info is stored in. It also means clearing drafts can never touch login state. This needs imports for `android.content.Context` and `android.content.SharedPreferences`.

For when to save, one option is to hook the back button's click listener, but that only covers one of the exits. The system back key, a home press, the login detour and process death would all still lose the text. `onPause` is the one callback every exit passes through before the instance can be discarded, so saving there covers all of them with one call. The cost is a small preferences write each time the screen pauses. That is cheap, and it happens at most once per pause.

Saving in `onPause` has one trap. After a successful send the success branch calls `finish()`, and `onPause` then runs with the sent text still in `edit`. Without a guard that text would be saved as a draft, and the user would see their already-posted comment waiting in the box next time. So I add a `commentSent` flag. The success branch sets it and deletes the stored draft right away, and `onPause` skips saving when the flag is set. I place those two lines before the existing comment about the application context. That comment says the activity finishes on the next line after the points request, and it has to stay true.

A failure reply, where `sta` is not "1", and a network error both leave the flag false. The text stays in the box and will be saved on the next pause. That is what a user would expect after a failed send.

Empty text needs its own rule. If the user types something, leaves, comes back, deletes it all and leaves again, the stale draft must not return. So `saveDraft` removes the key when the text has length zero and stores it otherwise. I keep the same length-zero test the send listener uses, so "empty" means the same thing in both places. A draft of 140 or more characters is stored as typed. The send listener still refuses it with the existing toast when the user tries to send, and I do not want to cut someone's text behind their back.

Restoring happens once, in `onCreate` after `init()` has set `disId` and `setListener()` has run. `onResume` is the wrong place, because it runs after every return from the login detour. Restoring there would fight with text the user is in the middle of editing. `restoreDraft` only fills the field when the stored draft is non-empty and `edit` is currently empty. It also moves the cursor to the end with `setSelection(draft.length())`, so typing continues where the user left off. If the activity is recreated after a configuration change, the framework restores the field's own saved state after `onCreate`. That either matches the draft or is newer, so nothing is lost.

Back to the example. The user types "双皮奶很好吃" on the screen for some discount and taps back. `onPause` runs, `commentSent` is false, and the preferences file now maps that discount's key to "双皮奶很好吃". Reopening the screen for the same discount shows the text with the cursor after the last character. Reopening for a different discount shows an empty box. If the user then sends it and the reply has `sta` "1", the draft is removed before `finish()`. The `onPause` that follows stores nothing, and the next visit is empty again.

In a second example the user opens a screen that has a draft and clears the field completely before leaving. `saveDraft` sees length zero and removes the key, so the next visit starts empty instead of bringing back the old text.

The write uses the editor's synchronous save rather than `apply`. The amount of data is tiny, and this also works on the oldest platform levels the project probably still supports. Reads happen once per screen creation. I write small private helpers for the key, for the preferences handle, and for restore, save and clear. Their behaviour is then in one place, and the only call sites are `onCreate`, `onPause` and the success branch. None of the public behaviour changes. The send checks, their toasts, the login redirect, the request parameters and the points request stay exactly as they are. Callers still start the screen with an intent carrying "disId", as the discount comment list does, and nothing they pass needs to change.

Tests should pin down a few things. Text typed and left unsent comes back for the same `disId` and not for another id. A successful reply leaves no draft. Clearing the field removes the draft. A screen without `disId` neither reads nor writes anything. The existing test that sets "双皮奶很好吃" and clicks `commit_comment` on two screens sets the text before the click only on the first screen; on the second it clicks before setting the text, so a restored draft would already be in the box at that click.

@@ -7,7 +7,9 @@
  */
 package com.welvemex.coupon.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,13 @@
 	/** 优惠id */
 	private String disId;
 
+	/** 未发送评论草稿的存储文件名 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/** 草稿键前缀，后接优惠id */
+	private static final String DRAFT_KEY_PREFIX = "discount_comment_";
+	/** 本次评论已发表成功，不再保存草稿 */
+	private boolean commentSent = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -58,6 +67,7 @@
 		findViewById();
 		init();
 		setListener();
+		restoreDraft();
 	}
 
 	@Override
@@ -65,6 +75,16 @@
 		super.onResume();
 		// The user may have just logged in through the login detour.
 		init();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keep what was typed when the screen is left without sending, including the login
+		// detour and the back button; a sent comment leaves no draft behind.
+		if (!commentSent) {
+			saveDraft();
+		}
 	}
 
 	@Override
@@ -138,6 +158,8 @@
 							if ("1".equals(sta)) {
 								LogUtils.d(TAG, "response 发送优惠评论成功" + response.toString());
 								ToastUtils.showShortToast(WriteCommentsActivity.this, "评论成功");
+								commentSent = true;
+								clearDraft();
 								// The points request gets the application context because this
 								// activity finishes on the next line.
 								ApiTools.getScore(userName, ApiTools.DISCOUNT_COMMENT, getApplicationContext(), true);
@@ -160,4 +182,62 @@
 				});
 		BaseApplication.getInstance().addToRequestQueue(request, this);
 	}
+
+	/**
+	 * 草稿键，按优惠id区分. 没有优惠id时返回null，不读写草稿.
+	 */
+	private String draftKey() {
+		if (StringUtils.isBlank(disId)) {
+			return null;
+		}
+		return DRAFT_KEY_PREFIX + disId;
+	}
+
+	private SharedPreferences draftPrefs() {
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * 恢复该优惠未发送的评论草稿，输入框已有内容时不覆盖.
+	 */
+	private void restoreDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String draft = draftPrefs().getString(key, null);
+		if (draft != null && draft.length() > 0 && edit.getText().length() == 0) {
+			edit.setText(draft);
+			edit.setSelection(draft.length());
+		}
+	}
+
+	/**
+	 * 保存未发送的评论草稿，内容为空时删除草稿.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = edit.getText().toString();
+		SharedPreferences.Editor editor = draftPrefs().edit();
+		if (text.length() == 0) {
+			editor.remove(key);
+		} else {
+			editor.putString(key, text);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 评论发表成功后删除草稿.
+	 */
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		draftPrefs().edit().remove(key).commit();
+	}
 }
